The coin page fully reloads its web view for every finished-task event, even while the screen is stopped and the user is on another one. Each of those loads costs network and rendering for a page nobody sees, and after a visit to the cloud service page the same page loads yet again on return. While the screen is stopped, finished-task events should not load anything; however many arrive, the user should come back to one refresh. Events that arrive while the page is on screen must still refresh it immediately, and a destroyed page must still ignore them.

The expensive operation here is `webView.reload()`, which runs a complete page load. Today `finishTaskEvent` guards it with a single test: the reload goes ahead unless the current lifecycle state is `DESTROYED`. That lets `CREATED` through, which is the state a fragment falls back to when its host is stopped behind another screen. Coin tasks send the user to other screens, so finished-task events probably often arrive in exactly that state.

The file already has a way to postpone a refresh. The cloud service branch sets `needReload` after opening the page, and `onActivityRestart` reloads once and clears the flag. `finishTaskEvent` neither reads nor sets that flag, so the two mechanisms add up. Take a cloud service visit with one finished-task event arriving while the fragment is `CREATED`: the event reloads in the background, `needReload` is still true, and the restart reloads again. That is two loads, and only the second is seen from its start. With three events during a stop and no cloud service visit, there are three background loads and none on return.

I want events received while stopped to join the existing flag. `finishTaskEvent` reads the state once, returns for `DESTROYED`, sets `needReload` when the state is below `STARTED`, and otherwise reloads as it does now. The cloud service example then gives no load during the visit and one on return. The three-event example also gives none while stopped and one on return, because setting a boolean three times is the same as setting it once.

I considered a time-based debounce, posting the reload with a delay and dropping repeats. It would merge bursts, but it would still load a page out of view, and it would delay the refresh when the user is looking at the page. It also needs a delay value that nothing in the code suggests. The lifecycle state answers the actual question, whether anyone can see the result, and the return hook already exists.

The threshold has to be `STARTED` and not `RESUMED`. A paused but still visible page, for instance in split screen, stays at `STARTED`, and it may never go through a restart, so postponing there could leave it stale. I also read the fragment's own lifecycle rather than the activity's. `showTaskFinishDialog` calls this method directly as a LiveData observer, and LiveData delivers to an owner only once that owner is at least `STARTED`. The activity's state can lag behind the fragment's while starting, so checking it could postpone a refresh that belongs on screen at once.

The flag is cleared after the restart check, so an earlier stop cannot cause a second reload at a later restart. An event that arrives after the cloud page is launched but before this fragment stops still reloads immediately and leaves `needReload` true. That is right, because the purchase may not have happened yet. A task result held by LiveData until the fragment starts can still trigger its own reload right after the one on return; I leave that alone, since it goes with showing the dialog.

The visible difference is timing: a page that is out of view now refreshes on return instead of at the moment of the event. This relies on the host forwarding its restart to `onActivityRestart`, which the cloud service refresh already depends on; I still want to check that for every host. `needReload` is public and can now be true without a cloud service visit, so its description and the comment beside its reset have to say so.

A test should pin the reload count per state. One event at `STARTED` or `RESUMED` gives one immediate reload. Several events at `CREATED` give none until the restart, then exactly one, and a second restart with no new event gives none. The same count should hold when the cloud service branch has already set the flag. An event at `DESTROYED` should neither reload nor set `needReload`.

@@ -60,6 +60,8 @@
     public CalendarDialog playbackManager;
     /**
      * 开通云服务后，返回webview时刷新一下当前页面
+     * Also set by finishTaskEvent when a task finishes while this fragment is stopped, so that the
+     * page is loaded once on return instead of once per event in the background.
      */
     public boolean needReload = false;
 
@@ -161,7 +163,8 @@
 
             openCloudServicePage();
             // Set after opening the page so onActivityRestart reloads the web view once the user
-            // comes back.
+            // comes back. Finished-task events received while this fragment is stopped share that
+            // reload.
             needReload = true;
         }
     }
@@ -358,12 +361,23 @@
     @Subscribe
     public void finishTaskEvent(CoinTaskCheckEvent event) {
 
-        // The reload is skipped when the state read here equals Lifecycle.State.DESTROYED. Besides
-        // event delivery, showTaskFinishDialog calls this method directly.
-        if (Lifecycle.State.DESTROYED != getLifecycle().getCurrentState()){
-            Log.d("tag1", "reload");
-            webView.reload();
-        }
+        // Besides event delivery, showTaskFinishDialog calls this method directly. It runs as a
+        // LiveData observer, so the fragment is at least STARTED then and the reload is immediate.
+        Lifecycle.State state = getLifecycle().getCurrentState();
+        if (Lifecycle.State.DESTROYED == state) {
+            return;
+        }
+
+        // Nobody sees the page while the fragment is stopped, so loading it now would be wasted.
+        // onActivityRestart does a single reload for all events received in the meantime.
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("tag1", "reload deferred");
+            needReload = true;
+            return;
+        }
+
+        Log.d("tag1", "reload");
+        webView.reload();
     }
 
     @Override
@@ -372,7 +386,8 @@
         if (needReload) {
             webView.reload();
         }
-        // Cleared on every restart, so one cloud-service visit causes at most one reload.
+        // Cleared on every restart, so a cloud-service visit and any number of finished-task events
+        // received while stopped cause at most one reload here.
         needReload = false;
     }
 
